The search tab only starts a search when the Search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. Users expect the key to run the same search the button does, without having to reach for the button.

Right now `onCreateView` wires up a single trigger. The click listener on `buttonSearch` runs `new searchData().execute(editTextSearch.getText().toString())`. The text field has no editor action listener at all. So whatever the soft keyboard shows in its action slot either does nothing or, if the field accepts several lines, just inserts a line break into the query. The layout probably leaves the EditText at its default multi-line behaviour, so I can't rely on it to provide a search action.

The fix belongs on the field itself. First I make it single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that runs exactly the same `searchData` call the button runs, so both paths fetch and display results identically. I could change the layout XML instead, but the Java side still needs the listener. Keeping the setup next to the listener keeps the behaviour in one place.

Hardware keyboards and some IMEs don't report `IME_ACTION_SEARCH`. They deliver an enter `KeyEvent` instead, usually once for down and once for up. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press starts one search rather than two. The up event returns false and falls through. The `event` parameter can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it starts a search. Other actions keep their default handling. The button path is unchanged.

Take the query "cats". Today, typing it and pressing the keyboard key either does nothing or leaves "cats" plus a newline in the field, and no request is made. With the listener, the same key press starts one `searchData` run with "cats", shows the "Searching" dialog, and fills the list just as a button tap does. A test should check three things. The search action fires exactly one search. A hardware enter fires one search, not two. The button still works as before.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -4,12 +4,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.jsoup.Jsoup;
@@ -41,6 +44,21 @@
             @Override
             public void onClick(View v) {
                 new searchData().execute(editTextSearch.getText().toString());
+            }
+        });
+
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    new searchData().execute(editTextSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
